The system agent can be switched on or re-initialised over HTTP, but nothing can switch it off again without stopping the process. The public shutdown stops the components but leaves the servlet marked active, so later requests fail with an invalid-URI error instead of the clear "not activated" answer. The controller needs a way to deactivate the agent remotely: a DELETE to the identity path should stop the agent's components and make the servlet refuse requests until the identity is posted again. It should also work after a failed activation. The saved identity stays on disk.

Today the servlet has one lifecycle transition that a remote caller can trigger. A POST to the identity path runs handleInit. That method shuts down any existing components if the agent was active, clears isActive, builds and saves a new identity, and calls activate. activate calls setupHandlers and then sets isActive to true. The only way back to the inactive state is a failed re-init. The public shutdown method calls shutdownHandlers, and its comment says it does not clear isActive. After shutdown, then, the flag still says active, the component list is empty, and every request other than the heartbeat and the identity POST reaches getAgentRequestHandler and ends in a ServletException "Invalid URI". The heartbeat keeps answering "System Agent active" even though nothing is running.

The controller that sends the identity has no counterpart operation. To take an agent out of service it would have to kill the process. It cannot ask the agent to stop its control channel and refuse work. The natural place for this is the same resource that activation uses: a DELETE on the identity path. doDelete currently treats that path like any other. When active it delegates, and since no component is probably registered under the identity path itself, it most likely ends in "Invalid URI: /systemagent/identity". When inactive it answers "Agent Servlets have not been activated to handle requests". So the path is free to take on a meaning.

I introduce a private constant for the identity path. doPost then compares against one value instead of two copies of the literal, and doDelete uses the same value. The string stays exactly "/systemagent/identity", so the match is still exact and a trailing slash still does not match. I reword the doPost comment so it mentions the constant rather than quoting the literal, and keep what it says about exactness.

The core is a public deactivate method. It clears isActive first and then runs shutdownHandlers. The order matters. handleInit shuts down before clearing the flag, so for a moment a request can see the flag still true and an empty list. For deactivation I clear the flag first, so a request arriving during teardown gets the plain "not activated" failure rather than a ServletException from an empty list. shutdownHandlers keeps its current behaviour: it skips the shared "Agent-Monitor-Manager", which the agent stops itself, and it clears the list, so a later activation starts from an empty list.

I make deactivate public rather than package-private. In-process code, such as whatever currently calls shutdown, may want a teardown that also leaves the servlet in a consistent inactive state. I do not change shutdown itself. Its comment documents that it keeps isActive, and a caller may rely on that. I extend its comment to point at deactivate as the variant that does clear the flag.

The HTTP side is handleDeactivate. It reads whether the agent was active and calls deactivate. It answers with a success response whose text says whether the agent was just deactivated or was not active. I run the teardown even when the flag is already false, and this is deliberate. setupHandlers adds the new AgentControlChannel before it casts the monitor manager attribute. If that cast fails, handleInit leaves isActive false while a freshly constructed control channel sits in the list. Returning early on an inactive agent would leave that channel unreachable by any remote call. Tearing down unconditionally lets a DELETE clean it up, and on an empty list the teardown only logs.

For the same reason the identity branch in doDelete comes before the isActive check, exactly as the identity POST bypasses it in doPost. Answering a deactivation request with "not activated" while leftover components are still running would be wrong.

A component's shutdown may throw. In that case the flag is already false, but the list is not cleared, because shutdownHandlers never reaches its clear call. I catch Exception in handleDeactivate, log it, and send a failure response prefixed "Could not deactivate System Agent", following the way handleInit reports failures. The servlet is still refusing requests, and a repeated DELETE retries the teardown. That is a reasonable state to report.

Concurrency needs thought now that two remote operations can change the component list and the flag. A POST and a DELETE racing could interleave so that activate adds components right after deactivate cleared them, or so that deactivate clears the list between setupHandlers and the flag being set. The list is copy-on-write, so iteration is safe, but the sequence of steps is not atomic. I make handleInit, handleDeactivate and deactivate synchronized on the servlet, which serialises the transitions. Request routing does not take the lock, so ordinary GET, PUT and DELETE traffic is not slowed. activate stays unsynchronized. It is called directly by the one-way initializer, which builds a servlet and activates it before serving, so nothing races with it there. Inside the servlet it is only reached from the synchronized handleInit.

Deactivation deliberately does not touch the saved identity or the "Agent-Identity" context attribute. The task is to stop serving, not to unregister. As far as I can tell the identity manager offers only saving, and the one-way initializer probably re-activates from the saved identity on the next start. A posted identity after a deactivation goes through handleInit with reInit false, because the flag is clear. It therefore logs "Activated System Agent servlets", which is accurate.

Here is a concrete sequence. The agent is active with a control channel and the monitor manager registered. Today, DELETE /systemagent/identity probably produces a ServletException "Invalid URI: /systemagent/identity" and changes nothing. Afterwards it stops the control channel, leaves the monitor manager running, empties the list, clears isActive, and answers success with "System Agent deactivated". A following GET /systemagent/heartbeatmanager then gets the failure "Agent Servlets have not been activated to handle requests" instead of "System Agent active". A PUT gets "System Agent has not been activated to handle requests". A second DELETE on the identity path answers success with "System Agent was not active" and only logs the shutdown line.

A second example is an activation where the "Agent-Monitor-Manager" attribute holds the wrong type. Today the POST answers with the "Could not Initialize System Agent" failure, and a control channel stays in the list with no way to stop it short of shutdown. With the new lines, a DELETE on the identity path shuts that channel down and clears the list, and answers "System Agent was not active".

Tests should pin down several things. A DELETE on the identity path while active calls shutdown on every component except the object stored as "Agent-Monitor-Manager" and leaves the servlet refusing GET, PUT and non-identity POST. A heartbeat after deactivation fails. A DELETE while inactive still answers success and still tears down a leftover component. Any other DELETE path behaves as before, both active and inactive. A later POST of the identity re-activates with a fresh control channel. Calling the public deactivate directly leaves isActive false. A component whose shutdown throws produces the "Could not deactivate System Agent" failure, not a propagated exception. I also update the header comment so it describes the DELETE and no longer implies that posting the identity is the only lifecycle operation.

@@ -3,8 +3,10 @@
  * by a POST to /systemagent/identity. Activation builds an identity from that request, puts it in
  * the shared context and saves it through the context's "Config-Manager". It then registers a new
  * control channel and the context's "Agent-Monitor-Manager". Posting the identity again shuts down
- * the current components and rebuilds them. The volatile isActive flag gates every other request,
- * and the heartbeat GET is answered here without reaching any component.
+ * the current components and rebuilds them. A DELETE to /systemagent/identity deactivates the
+ * agent: it shuts down the components and clears the active flag, but keeps the saved identity.
+ * The volatile isActive flag gates every other request, and the heartbeat GET is answered here
+ * without reaching any component.
  */
 package com.fenvetra.ee.agent.systemagent.handler;
 
@@ -41,6 +43,12 @@
     private static final ILogger iLogger = new Log4JLogger(logger);
 
     /**
+     * Path of the identity resource: a POST activates or re-activates the agent, a DELETE
+     * deactivates it. Both are accepted while the agent is inactive. The match is exact.
+     */
+    private static final String IDENTITY_URI = "/systemagent/identity";
+
+    /**
      * Copy-on-write lets request threads iterate in getAgentRequestHandler while init or shutdown
      * change the list, without ConcurrentModificationException.
      */
@@ -58,12 +66,14 @@
     }
 
     /**
-     * Writes and activates the identity file with the incoming data
+     * Writes and activates the identity file with the incoming data. Synchronized with
+     * deactivation so that a concurrent identity POST and DELETE cannot interleave their changes
+     * to the component list and the active flag.
      * @param httpServletRequest
      * @param httpServletResponse
      * @throws IOException
      */
-    void handleInit(HttpServletRequest httpServletRequest, HttpServletResponse httpServletResponse) throws IOException {
+    synchronized void handleInit(HttpServletRequest httpServletRequest, HttpServletResponse httpServletResponse) throws IOException {
         // Read before shutdown resets the flag, so the log below can tell a restart from a first
         // activation.
         boolean reInit = isActive;
@@ -164,22 +174,59 @@
     }
 
     /**
-     * Uses the same teardown as re-init but does not clear isActive.
+     * Uses the same teardown as re-init but does not clear isActive. Use deactivate to also make
+     * the servlet refuse requests.
      */
     public void shutdown() {
         shutdownHandlers();
+    }
+
+    /**
+     * Stops the agent components and clears isActive, so every request except the identity POST
+     * and DELETE is refused until the identity is posted again. The saved identity is kept.
+     */
+    public synchronized void deactivate() {
+        // Cleared before the teardown, so requests arriving meanwhile get the plain "not
+        // activated" failure instead of an invalid URI from a half-emptied list.
+        isActive = false;
+        shutdownHandlers();
+    }
+
+    /**
+     * Deactivates the agent in answer to a DELETE on the identity path.
+     * @param httpServletRequest
+     * @param httpServletResponse
+     * @throws IOException
+     */
+    synchronized void handleDeactivate(HttpServletRequest httpServletRequest, HttpServletResponse httpServletResponse) throws IOException {
+        boolean wasActive = isActive;
+        try {
+            // The teardown also runs while inactive, because a failed activation can leave a
+            // control channel in the list with the flag still false.
+            deactivate();
+        } catch (Exception e) {
+            logger.error("Error deactivating system agent", e);
+            RESTResponse.sendFailureResponse(httpServletResponse, "Could not deactivate System Agent" + e.getMessage(), iLogger);
+            return;
+        }
+        if (wasActive) {
+            logger.info("Deactivated System Agent servlets");
+            RESTResponse.sendSuccessResponse(httpServletResponse, "System Agent deactivated", iLogger);
+        } else {
+            RESTResponse.sendSuccessResponse(httpServletResponse, "System Agent was not active", iLogger);
+        }
     }
 
     @Override
     protected void doPost(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
         // The identity POST must pass even while inactive, because it is the only way to activate.
-        // The match is exact on the URI path, so the path with an added trailing slash does not
-        // match.
-        if (!isActive && !req.getRequestURI().equals("/systemagent/identity")) {
+        // The match against IDENTITY_URI is exact on the URI path, so the path with an added
+        // trailing slash does not match.
+        if (!isActive && !req.getRequestURI().equals(IDENTITY_URI)) {
             RESTResponse.sendFailureResponse(resp, "System Agent has not been activated to handle requests", iLogger);
             return;
         }
-        if (req.getRequestURI().equals("/systemagent/identity")) {
+        if (req.getRequestURI().equals(IDENTITY_URI)) {
             handleInit(req, resp);
         } else {
             delegateToHandler(req, HttpOperation.POST, resp);
@@ -214,6 +261,12 @@
 
     @Override
     protected void doDelete(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
+        // The identity DELETE must pass even while inactive, so that components left behind by a
+        // failed activation can still be torn down.
+        if (req.getRequestURI().equals(IDENTITY_URI)) {
+            handleDeactivate(req, resp);
+            return;
+        }
         if (!isActive) {
             RESTResponse.sendFailureResponse(resp, "Agent Servlets have not been activated to handle requests", iLogger);
         } else {
